Hardware addresses are only understood when written with colons. The same address with hyphens, or as twelve plain hex digits, is turned away as malformed, so an access point written that way cannot be used. Accept both spellings too; colon addresses must convert as they do now.

macToBytes splits its argument on a colon and returns null unless that yields exactly six parts. The colon is therefore the only separator it knows. An address such as "aa-bb-cc-dd-ee-ff" contains no colon, so the split hands back the whole string as a single part and the length check turns it into null. "aabbccddeeff" meets the same end. Both are ordinary ways of writing the address the doc comment describes, yet a caller cannot tell them from garbage. OfflineLocator passes a key straight into this method, so the spelling of that key decides whether it gets bytes at all.

I want to keep the six-part check as it stands and change only how the text is broken up, in a small private helper. Splitting on a character class covering both separators would be shorter, but it would also accept an address that mixes them, and it would do nothing for the plain form. Instead, twelve hex digits are cut into pairs, and anything else is split on a colon if it has one, otherwise on a hyphen. An address with colons thus gets exactly the split it gets today, whatever else it contains.

For "aa-bb-cc-dd-ee-ff" the present code sees one part and gives null; with the helper it sees "aa" through "ff", six parts, and passes the length check. "aabbccddeeff" goes from one part to the same six. "aa:bb-cc:dd:ee:ff" still splits into five parts and stays null, and so does "aabbccddeef", which is one digit short and has no separator. A null argument never reaches the helper and still counts as zero parts.

The plain form is the one that needs care, because a twelve-digit decimal number also matches it and now yields bytes instead of null. Whether OfflineLocator ever passes such a key for something other than an access point still has to be checked. A test should pin that the three spellings of one address give equal arrays, that upper-case digits work in the plain form, and that the mixed, short and null inputs still return null.

@@ -110,10 +110,10 @@
                 && (location.getLatitude() != 0.0D || location.getLongitude() != 0.0D);
     }
 
-    /** "aa:bb:cc:dd:ee:ff" 转成6个字节，格式不对时为null */
+    /** "aa:bb:cc:dd:ee:ff"、"aa-bb-cc-dd-ee-ff" 或 "aabbccddeeff" 转成6个字节，格式不对时为null */
     static byte[] macToBytes(String mac) {
         // A null address is treated like a malformed one: zero parts, so null is returned.
-        String[] parts = mac == null ? new String[0] : mac.split(":");
+        String[] parts = mac == null ? new String[0] : splitMac(mac);
         if (parts.length != 6) {
             return null;
         }
@@ -128,6 +128,21 @@
             return null;
         }
         return bytes;
+    }
+
+    /** 把地址拆成各字节的十六进制文本，段数由调用方检查 */
+    private static String[] splitMac(String mac) {
+        if (!mac.matches("[0-9A-Fa-f]{12}")) {
+            // A colon wins over a hyphen, so an address mixing the two does not give six clean
+            // parts.
+            return mac.split(mac.indexOf(':') >= 0 ? ":" : "-");
+        }
+        // Twelve bare digits are cut into pairs; e.g. "aabbccddeeff" starts with "aa", "bb".
+        String[] parts = new String[6];
+        for (int i = 0; i < 6; i++) {
+            parts[i] = mac.substring(i * 2, i * 2 + 2);
+        }
+        return parts;
     }
 
     static byte[] readFileBytes(File file) throws IOException {
